Distribution lookups misbehave for infinite or NaN input. These values are written into the evaluated expression as the words "Infinity" and "NaN", so the answer depends on what the parser makes of a word.

A cumulative probability should be 0 at negative infinity and 1 at positive infinity, and a density should be 0 at both. Log-gamma should be infinite at positive infinity and NaN at negative infinity. NaN input, an infinite probability given to the inverse, or a NaN or infinite parameter that the distribution uses should give NaN. A second parameter the distribution ignores must stay ignored. Finite input must evaluate exactly as today.

The class computes everything by writing a line of text and handing it to a parser. The cumulative, density and inverse methods each join the distribution name, a function suffix and the arguments with plain string concatenation. That is sound for ordinary numbers, because Java prints a finite double as digits. It stops being sound for the three double values that have no digits: positive infinity, negative infinity and NaN come out as words.

Take the normal distribution with x at positive infinity and parameters 0 and 1. The present lines build "result=normalcdf(Infinity,0.0,1.0)". The parser then sees a name where a number belongs. It probably either rejects the text or treats it as something undefined. The comment in the calculation method says a malformed expression is rethrown unchecked and an evaluation failure yields NaN, so the caller gets either an exception or NaN. Neither is right, since the mathematical answer is simply 1.

This is not an exotic input for this program. The probability scales pass their values straight to the cumulative and inverse methods, and the count confidence interval does arithmetic on counts before passing the results as beta parameters. A missing or overflowed number upstream therefore probably ends up here as NaN or an infinity. A chart that meets one such value should get a limit or a NaN, not a failure that depends on how the parser reads a word.

I considered teaching the expression side to accept these words, for instance by defining them as names before evaluation. That would put the burden on the parser's functions, and each of them would then need correct behaviour at infinity, which I would have to check function by function. The limits are known without evaluating anything, so deciding them before any text is built is simpler and does not rest on code elsewhere.

I also considered a single check inside the calculation method, but by then the arguments are already part of a string. Searching that string for words would be clumsy, and the method would not know whether it is working on a density or a cumulative value, which need different answers. The check belongs in the primitive overloads, where the meaning of x is known. The boxed overloads need no logic of their own, because they delegate to the primitive ones.

The cumulative case is easy to settle. For any distribution with finite parameters, all the probability lies between the two infinities, so the left limit is 0 and the right limit is 1. This holds equally for distributions confined to an interval or to positive values. The density goes to 0 in both directions for the same set of distributions. A NaN x has no limit to offer, so it gives NaN in both methods.

The inverse is different, because its first argument is a probability. An infinite probability is meaningless, so it gives NaN just as a NaN probability does. I leave finite values outside the range 0 to 1 alone: they print as digits, the expression functions already have some answer for them, and changing that would alter results nobody has asked about. The same goes for 0 and 1 themselves, which still reach the parser.

Parameters need one rule, and I choose NaN whenever a parameter in use is not finite. One could argue that T with infinitely many degrees of freedom has a limit, but each distribution would then need its own treatment, and for many of them an infinite parameter has no sensible reading. The parameter check comes before the infinity check, so an infinite x combined with a NaN parameter gives NaN, not a confident 1.

The phrase "in use" matters. A one-parameter distribution drops q today, and the existing comment gives the example of chisquare with 3.0, 2.0 and 5.0 becoming "result=chisquarecdf(3.0,2.0)". If the check looked at q regardless, a caller passing NaN as a filler for the unused argument would start getting NaN where it now gets a number. So the test consults numParameters and ignores q when that is 1. With NaN in place of 5.0, the expression is still exactly the same text.

Since all three primitive methods now share a shape, checks first and then an expression, I fold the duplicated one- and two-parameter branches into one private method that takes the function suffix. The text must not drift in the process: for the normal distribution at 1.5 with parameters 0 and 1 it has to remain "result=normalcdf(1.5,0.0,1.0)". Joining x and p first and appending q only for two parameters gives precisely that, using the same default number formatting as before. The chisquare example moves to this method, because that is where q is now dropped.

Log-gamma has the same flaw, as it concatenates its argument directly. It grows without bound to the right, so positive infinity gives positive infinity. To the left it has poles at the non-positive integers and does not settle on a value, so I return NaN for negative infinity. Some numeric libraries answer infinity there; NaN seems more honest to me, and it is stated in the method comment. Finite arguments, including negative ones, are still evaluated by the parser.

One limitation remains. At an infinite x I do not judge whether finite parameters make sense, so a normal distribution with a negative spread answers 0 or 1 there, whereas at a finite x the answer is whatever the parser's function gives. Validating parameters would mean writing down a domain for every distribution, which is a separate job. I also leave the defaults as they are, and the boxed methods substitute them only for null. A boxed NaN is not null, so it is passed on and leads to NaN; I say so in their comments to avoid a wrong guess.

The comment in the calculation method claims callers receive NaN only for execution errors. That becomes false and has to be reworded, as does the class description, which says the primitive overloads choose the call form. The numParameters comment also needs to mention the check. All public signatures stay as they are, so calls that pass integer literals such as 0 and 1 still compile and resolve to the primitive overloads.

Tests should pin the limits first: cumulative 0 and 1 at the two infinities, density 0 at both, for one distribution of each parameter count. They should check NaN for a NaN x, for an infinite probability, and for each parameter in use, including together with an infinite x. A chisquare call with NaN as q should equal the same call with 5.0. Finally, some finite calls in each method, plus log-gamma at both infinities and at one ordinary value, would guard the shared expression building.

@@ -3,9 +3,11 @@
  * distributions. It builds a text expression such as "result=normalcdf(1.5,0.0,1.0)" and runs it
  * through the parser package's Parser and Executer. Each instance holds the function-name prefix,
  * whether it takes one or two parameters, and default parameter values. The boxed-argument
- * overloads fill nulls from those defaults and delegate to the primitive overloads, which choose
- * the one- or two-parameter call form. Instances are created only inside this class and are looked
- * up by DistributionType through a static map.
+ * overloads fill nulls from those defaults and delegate to the primitive overloads. Those answer
+ * NaN and infinite arguments themselves, because Java prints such values as words and not as
+ * numbers, and hand finite arguments to a shared method that chooses the one- or two-parameter
+ * call form. Instances are created only inside this class and are looked up by DistributionType
+ * through a static map.
  */
 package com.qualara.vis.util.stats;
 
@@ -52,10 +54,18 @@
 		distributionMap.put( DistributionType.POISSON, new Distribution( "poisson", 0 ) );
 	}
 	
+	/*
+	 * Suffixes that follow the name of a Distribution in the parser's function names,
+	 * as in "normalcdf".
+	 */
+	private static final String CDF = "cdf";
+	private static final String DENSITY = "density";
+	private static final String CDFINV = "cdfinv";
+	
 	private final String name;
 	/**
-	 * Either 1 or 2, depending on the constructor used; it decides whether q is written into
-	 * generated expressions.
+	 * Either 1 or 2, depending on the constructor used; it decides whether q is checked for being
+	 * finite and written into generated expressions.
 	 */
 	private final int numParameters;
 	
@@ -84,31 +94,39 @@
 	
 	/**
 	 * CDF of the receiver distribution.
+	 * An infinite x gives the limit: 0 at negative infinity and 1 at positive infinity.
+	 * The result is NaN if x is NaN, or if a parameter in use is NaN or infinite.
 	 */
 	public final double cdf( final double x, final double p, final double q ) {
-		// For a one-parameter distribution q is dropped, so a chisquare call cdf(3.0, 2.0, 5.0)
-		// becomes "result=chisquarecdf(3.0,2.0)".
-		if( numParameters == 1 ) {
-			return Distribution.calculate( "result=" + name + "cdf(" + x + "," + p + ")" );
-		} else {
-			return Distribution.calculate( "result=" + name + "cdf(" + x + "," + p + "," + q + ")" );
-		}
+		if( Double.isNaN( x ) || !hasFiniteParameters( p, q ) ) {
+			return Double.NaN;
+		}
+		if( Double.isInfinite( x ) ) {
+			// All of the probability lies between the two infinities.
+			return x > 0 ? 1.0 : 0.0;
+		}
+		return evaluate( CDF, x, p, q );
 	}
 	
 	/**
 	 * PDF of the receiver distribution.
+	 * An infinite x gives the limit, which is 0 in both directions.
+	 * The result is NaN if x is NaN, or if a parameter in use is NaN or infinite.
 	 */
 	public final double pdf( final double x, final double p, final double q ) {
-		if( numParameters == 1 ) {
-			return Distribution.calculate( "result=" + name + "density(" + x + "," + p + ")" );
-		} else {
-			return Distribution.calculate( "result=" + name + "density(" + x + "," + p + "," + q + ")" );
-		}
+		if( Double.isNaN( x ) || !hasFiniteParameters( p, q ) ) {
+			return Double.NaN;
+		}
+		if( Double.isInfinite( x ) ) {
+			return 0.0;
+		}
+		return evaluate( DENSITY, x, p, q );
 	}
 	
 	/**
 	 * CDF of the receiver distribution.
 	 * Null parameters will have the distribution default used instead.
+	 * Only null selects a default; a NaN or infinite parameter is passed on as it is.
 	 */
 	public double cdf( final double value, final Double p, final Double q ) {
 		// Example: NORMAL.cdf(1.5, null, 2.0) takes p = 0.0 from the default and q = 2.0, then
@@ -124,6 +142,7 @@
 	/**
 	 * PDF of the receiver distribution.
 	 * Null parameters will have the distribution default used instead.
+	 * Only null selects a default; a NaN or infinite parameter is passed on as it is.
 	 */
 	public double pdf( final double value, final Double p, final Double q ) {
 		double p1 = defaultP;
@@ -136,18 +155,21 @@
 	
 	/**
 	 * CDFINV of the receiver distribution.
+	 * The result is NaN if alpha, or a parameter in use, is NaN or infinite.
 	 */
 	public final double cdfinv( final double alpha, final double p, final double q ) {
-		if( numParameters == 1 ) {
-			return Distribution.calculate( "result=" + name + "cdfinv(" + alpha + "," + p + ")" );
-		} else {
-			return Distribution.calculate( "result=" + name + "cdfinv(" + alpha + "," + p + "," + q + ")" );
-		}
+		// Alpha is a probability, so unlike x in the methods above it has no limit at infinity.
+		// A finite alpha outside the range 0 to 1 is left to the parser's function.
+		if( !isFinite( alpha ) || !hasFiniteParameters( p, q ) ) {
+			return Double.NaN;
+		}
+		return evaluate( CDFINV, alpha, p, q );
 	}
 	
 	/**
 	 * CDFINV of the receiver distribution.
 	 * Null parameters will have the distribution default used instead.
+	 * Only null selects a default; a NaN or infinite parameter is passed on as it is.
 	 */
 	public double cdfinv( final double value, final Double p, final Double q ) {
 		double p1 = defaultP;
@@ -160,10 +182,42 @@
 	
 	/**
 	 * LOGGAMMA of the argument.
+	 * Positive infinity gives positive infinity; NaN and negative infinity give NaN.
 	 */
 	public static double logGamma( final double value ) {
+		if( !isFinite( value ) ) {
+			// The function grows without bound to the right. To the left it has a pole at every
+			// non-positive integer and so approaches no limit.
+			return value > 0 ? Double.POSITIVE_INFINITY : Double.NaN;
+		}
 		// Calls the parser's lgamma function directly and does not depend on any instance.
 		return Distribution.calculate("result=lgamma("+value+")");
+	}
+	
+	private static boolean isFinite( final double value ) {
+		return !Double.isNaN( value ) && !Double.isInfinite( value );
+	}
+	
+	/**
+	 * Tells whether every parameter that this distribution uses is finite.
+	 * A one-parameter distribution ignores q, so any q is acceptable there.
+	 */
+	private boolean hasFiniteParameters( final double p, final double q ) {
+		return isFinite( p ) && ( numParameters == 1 || isFinite( q ) );
+	}
+	
+	/**
+	 * Builds and runs the call of one of the receiver's parser functions.
+	 * The function is one of the suffix constants, and every argument in use must be finite.
+	 */
+	private double evaluate( final String function, final double x, final double p, final double q ) {
+		// For a one-parameter distribution q is dropped, so a chisquare call cdf(3.0, 2.0, 5.0)
+		// becomes "result=chisquarecdf(3.0,2.0)".
+		String arguments = x + "," + p;
+		if( numParameters == 2 ) {
+			arguments += "," + q;
+		}
+		return Distribution.calculate( "result=" + name + function + "(" + arguments + ")" );
 	}
 	
 	private static double calculate( String s ) {
@@ -176,7 +230,8 @@
 	    ParseTree compiled;
 	    try {
 		    // A malformed expression is rethrown unchecked, while an evaluation failure below
-		    // yields NaN, so callers receive NaN only for execution errors.
+		    // yields NaN. NaN and infinite arguments are answered before an expression is
+		    // built, so they never get here.
 		    compiled = parser.run(s);
 	    }
 	    catch( final SyntaxException e ) {
